The grouped aggregate can only be reported by flushing every window at once. That includes the window that is still open, which then goes out as a partial result and loses the values that would have followed. Callers need a way to report only the windows that have already ended by a given time. Later windows must stay in the state and keep collecting values. The existing full flush must behave as before.

Today `compute` walks `mWindows` in key order and builds one `GroupByResult` per window start. Each result carries a window end of start plus `mWindowSize`. After the loop the whole map is cleared. That suits a final flush, but nothing else: a caller polling on a timer cannot ask for the finished windows without also taking the current one. The current window would then be reported half-filled. Any later value for it lands in a fresh `StateRecord` and yields a second, separate result for the same window end.

The natural fix is a second reporting method that takes a cut-off time. It reports only windows whose end is at or before that time. Because `mWindows` is a `TreeMap` keyed by window start, and every window has the same size, window ends rise with the keys. The walk can stop at the first window that ends after the cut-off. I move the loop into one private helper used by both entry points, so the per-group result building and the `mLastComputedEntryId` choice live in one place. The helper takes a flag for "all windows" rather than passing `Long.MAX_VALUE` as the cut-off, though with that cut-off no end, overflowed or not, could be greater than it and stop the walk. Instead of clearing the map at the end, each reported window is removed through the iterator. For the full flush this leaves the map just as empty as `clear` did, and for the partial flush it keeps the unreported windows. The comment about emptying has to be rewritten to match.

Some edge cases follow from this. A cut-off exactly equal to a window's end reports that window, since the test is end greater than cut-off. That fits probably half-open windows, with start inclusive and end exclusive, but that still has to be checked against `StateRecord.findWindowStart`. An empty state returns an empty list. A cut-off earlier than every window end also returns an empty list and leaves the state untouched. `hasNoRemainingData` keeps working and now truly reflects whether open windows remain. `GroupByResult` is built exactly as before, so callers that inspect it see no difference.

As an example, take a window size of 300000 and values arriving at 100000 and 400000. That gives windows starting at 0 and 300000. Under the present code, `compute` returns two results with ends 300000 and 600000 and empties the state. With the new method and a cut-off of 350000, only the result ending at 300000 comes back. The window starting at 300000 stays, and `hasNoRemainingData` is false. A later call to `compute` still returns that remaining window alone.

A test should pin down several things. It should check the partial flush above. It should check that a cut-off equal to a window's end includes that window. It should check that values added after a partial flush join the kept window rather than creating a duplicate. Finally, it should check that `compute` still returns every window oldest first and leaves the state empty.

@@ -54,6 +54,18 @@
      * One GroupByResult per window, oldest first; the state is emptied.
      */
     public List compute() {
+        return computeWindows(true, 0);
+    }
+
+    /**
+     * One GroupByResult per window that ends at or before endTime, oldest first. Only those windows
+     * are removed from the state; later windows stay and keep collecting values.
+     */
+    public List computeEndedBy(long endTime) {
+        return computeWindows(false, endTime);
+    }
+
+    private List computeWindows(boolean all, long endTime) {
         List ret = new ArrayList();
         Iterator i = mWindows.entrySet().iterator();
         while (i.hasNext()) {
@@ -61,6 +73,9 @@
             // For example, start 0 with window size 300000 gives end 300000. This end is shared by
             // every group in the window.
             long end = ((Long) e.getKey()).longValue() + mWindowSize;
+            // Keys are sorted and windows share one size, so every later window ends later too.
+            if (!all && end > endTime)
+                break;
             GroupByResult gbr = new GroupByResult(end);
             Iterator j = ((HashMap) e.getValue()).entrySet().iterator();
             while (j.hasNext()) {
@@ -73,9 +88,9 @@
                     gbr.mLastComputedEntryId = ar.getLastComputedEntryId();
             }
             ret.add(gbr);
+            // Removed so each window is reported once.
+            i.remove();
         }
-        // Emptied so each window is reported once.
-        mWindows.clear();
         return ret;
     }
 
